Copying a rectangle of cells from one place to another inside a 2D table means one indexed copy per cell. Each cell is checked on its own, so a rectangle that runs off the edge fails halfway and leaves the table partly changed. When source and destination overlap, the caller must also pick the right order or values get smeared. We want to copy a whole rectangle in one call, with correct results on overlap, and a runtime exception before anything changes if either rectangle does not fit. Callers should also be able to ask beforehand whether a rectangle fits. Single-cell copies stay as they are.

Today the only checked copy here is copyByIndex, which tests the source index, tests the destination index, throws "index invalid" if either fails, and otherwise hands the pair to copyByIndexInternal. That is right for one cell. For a rectangle, a caller has to write a double loop around it, and two things then become the caller's problem: what happens when the rectangle leaves the table, and in which order the cells are visited.

The first problem comes from checking per cell. Take a table of resolution {10, 20} and a caller copying three cells in a row from {8, 0} to {0, 4}. The calls for x = 8 and x = 9 succeed and write {0, 4} and {1, 4}. The third call has source {10, 0}, which is out of range, so it throws "index invalid" after two cells have already changed. Nothing in the single-cell method can prevent this, because it never learns that the three copies belong together.

The second problem is overlap. Suppose row 5 starts with the values A, B, C, D and a caller shifts the three cells at {0, 5} one step to the right, looping upward in x. Cell 1 receives A, cell 2 then reads cell 1 and receives A, and cell 3 receives A too. The row ends as A, A, A, A where the caller meant A, A, B, C. The loop looks innocent and raises no error, which makes this the nastier of the two.

So I add copyBlockByIndex, taking a destination index, a source index and a size {w, h}, in the same argument order as copyByIndex. It validates both rectangles first and throws a RuntimeException with the text "block invalid" if either does not fit. Only then does it touch cells. In the first example the room to the right of x = 8 is 10 - 8 = 2, the width is 3, and the call is refused with no cell written.

The fit test becomes its own public method, isBlockValid, next to isIndexValid, because a caller with a rectangle from outside may prefer to ask rather than catch. It relies on isIndexValid for the corner and then compares each size with the resolution minus the index. I write it that way round rather than adding the index to the size: with a size close to the largest int, the sum would wrap to a negative number and look as if it fitted. A size that is null, that does not have exactly two entries, or that has an entry below 1 is reported as not valid. An empty rectangle is therefore refused, which I prefer to a call that silently does nothing.

For overlap, I could read the source rectangle into a temporary buffer and write it back. This base class has no typed cell access in the copy path, though; all it has is copyByIndexInternal, which moves one cell from one index to another. A buffer would need something new from every subclass. Choosing the direction of travel needs no storage and works through that one operation, so I go that way.

The rule is per axis: if the destination lies further along an axis than the source, that axis is walked from its far end. When the rows differ, the y direction alone guarantees that a source row is read before it is overwritten, and the x direction does not matter. When the rows are equal, the x direction does the same job within the row. In the shift example, cell 3 is written first with C, then cell 2 with B, then cell 1 with A, and the row becomes A, A, B, C. A small private helper, blockOffset, turns a loop step into an offset for either direction, so there is one pair of loops instead of four.

I use two scratch index arrays for the whole rectangle and update them in place, leaving the caller's arrays untouched. That puts a condition on implementations of copyByIndexInternal: they must not hold on to the arrays they receive. An implementation that simply reads the two entries and copies a cell is fine, and the existing ones probably do just that, but it should be checked. I state the condition in a comment on the abstract method so a future subclass respects it.

I do not call dataChanged from the new method. copyByIndex does not call it either, so any marking after a cell copy is probably done inside the subclass implementations, and going through the same operation keeps the rectangle copy consistent with the single-cell one. The multi-table code also calls copyByIndexInternal directly with its own indexes, and since the signature stays the same it is unaffected.

copyByIndex keeps its checks and its message. The comment at the top of the file describes how copying is validated, so it gains a mention of the rectangle version. Both additions are concrete methods, so subclasses have nothing new to implement.

Tests should pin down the right shift above and its mirror to the left, plus a diagonal move where the rectangles overlap on both axes, in each direction. A rectangle that ends exactly on the last column and row must be accepted, and one cell more must be refused with the table unchanged, both for a bad source and for a bad destination. I would also cover a size of zero, a null size, and Integer.MAX_VALUE as a width starting at x = 1, which must be rejected rather than wrap.

@@ -2,7 +2,8 @@
  * Base for 2D tables holding one primitive per cell: it keeps the name, a default value that
  * subclasses use to fill cells and to answer out-of-range reads, and a worker list. Resolution is
  * handled as two entries {x, y}; setResolution funnels into the subclass setSize, and copyByIndex
- * validates both indexes before the unchecked copyByIndexInternal.
+ * validates both indexes before the unchecked copyByIndexInternal. copyBlockByIndex does the same
+ * for a rectangle of cells, validating both rectangles before the first cell is copied.
  */
 package fr.m2m.table;
 
@@ -67,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * True when every cell of the block starting at idx and spanning size {w, h} is in the table.
+	 * A size that is null, has not exactly two entries or has an entry below 1 is not valid.
+	 */
+	public boolean isBlockValid(int[] idx, int[] size) {
+		if ((size==null) || (size.length!=2)) return false;
+		if (!isIndexValid(idx)) return false;
+		int[] res = this.getResolution();
+		for (int k = 0; k < 2; k++) {
+			// Compare with the room left after idx: idx+size could overflow.
+			if ((size[k] < 1) || (size[k] > res[k] - idx[k])) return false;
+		}
+		return true;
+	}
+
 	public boolean isIndexValid(int[] idx) {
 		return TableTools.isIndexValid(idx, this.getResolution());
 	}
@@ -76,11 +92,41 @@
 		if (!isIndexValid(idxDst)) throw new RuntimeException("index invalid");
 		this.copyByIndexInternal(idxDst, idxSrc);
 	}
+
+	/**
+	 * Copies the block of size {w, h} starting at idxSrc to idxDst, inside this table.
+	 * The blocks may overlap: the destination receives the values the source had before the call.
+	 * Throws before any cell is changed when one of the blocks does not fit in the table.
+	 */
+	public void copyBlockByIndex(int[] idxDst, int[] idxSrc, int[] size) {
+		if (!isBlockValid(idxSrc, size)) throw new RuntimeException("block invalid");
+		if (!isBlockValid(idxDst, size)) throw new RuntimeException("block invalid");
+		// Walk away from the destination, so that a source cell is read before it is overwritten.
+		boolean reverseX = idxDst[0] > idxSrc[0];
+		boolean reverseY = idxDst[1] > idxSrc[1];
+		int[] dst = new int[2];
+		int[] src = new int[2];
+		for (int j = 0; j < size[1]; j++) {
+			int offsetY = blockOffset(j, size[1], reverseY);
+			dst[1] = idxDst[1] + offsetY;
+			src[1] = idxSrc[1] + offsetY;
+			for (int i = 0; i < size[0]; i++) {
+				int offsetX = blockOffset(i, size[0], reverseX);
+				dst[0] = idxDst[0] + offsetX;
+				src[0] = idxSrc[0] + offsetX;
+				this.copyByIndexInternal(dst, src);
+			}
+		}
+	}
 		
 	public abstract void clear();
 
 	public abstract void setSize(int sx, int sy);
 
+	/**
+	 * Copies one cell without checking the indexes. Both arrays may be reused by the caller for
+	 * the next cell, so implementations must not keep a reference to them.
+	 */
 	protected abstract void copyByIndexInternal(int[] idxDst, int[] idxSrc);
 
 	protected void clearChanged() {}
@@ -102,4 +148,11 @@
 	public void removeWorker(IOwnerWorker worker) {
 		this.listWorker.remove(worker);
 	}
+
+	/**
+	 * Offset visited at the given step along a block side, counted from the far end if reverse.
+	 */
+	private static int blockOffset(int step, int length, boolean reverse) {
+		return reverse ? (length - 1 - step) : step;
+	}
 }
